Two of the arithmetic methods repeat the same literal several times in one expression. In xorAddLadder one value is even written both as 0xfad and as 4013. This makes the folding hard to follow. Each repeated value should appear once, with the same results.

In xorAddLadder the first local is built from `0xfad ^ 4013 - 9633`, and the next line masks with `0xfad` again. 0xfad and 4013 are the same number, but one is written in hex and one in decimal. A reader has to notice that, and also remember that `-` binds tighter than `^`, before the chain makes sense. xorMaskRecurrence has the same problem in a stronger form. Its first local uses `0x3165` four times, and `b` uses it a fifth time. The comment above the method then explains the folding in terms of that literal.

The simplest fix is to keep each operand in one local, `k`, and write the expressions in terms of it. A shared static constant would read just as well. However, the class comment states that no method touches a field, so I keep the value local. That matches the existing one-letter local style. The letter `m` already appears in the xorMaskRecurrence comment's identity `(x & ~m) | x`, so using `k` avoids a clash. Every operator and its precedence stays as it is, so each local keeps the value it has today.

Under the current lines, xorAddLadder computes `a = 4013 ^ -5620`, which is 0xffffe5a1 (-6751). Then `a & 0xfad` is 0x05a1, and `b` is 0xffffe000. With `k = 0xfad`, the expression `k ^ k - 9633` and the expression `a & k ^ a` give exactly those values. In xorMaskRecurrence, `0x3165 & ~0x362` is 0x3005. OR-ing that with 0x3165 gives 0x3165, AND-ing with 0x3165 keeps it, and the final XOR yields `a = 0`, so `b = 0x3165`. The form written with `k` goes through the same steps.

The xorMaskRecurrence comment names the literal as the reduced operand and as b's value. I update it to say the operand reduces to `k` and that b is `k`, which is 0x3165. For xorAddLadder I add a short comment stating that the two literals were equal and how the subtraction groups. No method signature changes. Nothing observable changes either, because the static initializer still exits before any body runs. A check that compiles the class and compares the folded locals before and after would show they are identical.

@@ -36,8 +36,10 @@
     }
 
     public static void xorAddLadder() {
-        int a = 0xfad ^ 4013 - 9633;
-        int b = a & 0xfad ^ a;
+        // Subtraction binds tighter than ^, so a is k ^ (k - 9633); k is 0xfad, that is 4013.
+        int k = 0xfad;
+        int a = k ^ k - 9633;
+        int b = a & k ^ a;
         int c = a + b;
         int d = c | c & (c & b + c);
         int e = d + c;
@@ -110,10 +112,11 @@
     }
 
     public static void xorMaskRecurrence() {
-        // & binds tighter than ^, and (x & ~m) | x is x, so the right operand reduces to 0x3165
-        // and a is 0, which leaves b = 0x3165.
-        int a = 0x3165 ^ 0x3165 & (0x3165 & ~0x362 | 0x3165);
-        int b = 0x3165 ^ a;
+        // & binds tighter than ^, and (x & ~m) | x is x, so the right operand reduces to k and a
+        // is 0, which leaves b = k, that is 0x3165.
+        int k = 0x3165;
+        int a = k ^ k & (k & ~0x362 | k);
+        int b = k ^ a;
         int c = b ^ (a + b ^ b);
         int d = c + b;
         int e = d & d * c - d;
